Annotation documents can themselves be annotated, but the repository document contract offers only a single step back through `getAnnotatedDocument()`. Every caller that needs the regular document behind an annotation, or needs to know whether a document sits under the annotations folder, has to write its own loop. Those loops compare names in slightly different ways and have no protection against a chain that points back to itself. The document contract should offer shared, documented ways to answer three questions: which regular document an annotation ultimately belongs to, how many annotation levels separate the two, and whether a document is the annotations folder or lies beneath it.

The interface defines what every repository document offers. Annotation support consists of three things. There is the `ANNOTATIONS_FOLDER` constant, whose value is ".annotations". `isAnnotationDocument()` tells a regular document from an annotation. `getAnnotatedDocument()` returns the document that an annotation annotates. That last method goes up exactly one level, and its declaration allows both an `IOException` and an `IllegalStateException`.

One level is often not enough. An annotation can be annotated in turn, and the program already handles such chains by hand: a sync routine loops with `while ( s!=null && s.isAnnotationDocument() )`. Another utility filters annotation folders with `getName().startsWith(RepositoryDocument.ANNOTATIONS_FOLDER)`, which is a prefix match rather than an exact one. Each caller reinvents the walk, each makes its own choice about names, and none of them is written down next to the methods it relies on.

I want a single documented answer on the interface itself. The obvious way is to declare new abstract methods such as `getBaseDocument()`. That would force every implementation, including the delegating document and the list bridges, to implement them. Code outside this interface would stop compiling unless I changed it, and this change is confined to the interface. Default methods would avoid that, but nothing here shows which language level the build targets, and the surrounding code looks pre-generics. The safe option is a nested static helper class inside the interface. Interfaces have always been allowed to contain nested classes, implementers inherit nothing they must provide, and the helpers can only use the contract methods, which is exactly what they need.

The helper class gets a private constructor so nobody instantiates it. It offers four static operations.

The first tells whether a name is the annotations folder name. It uses an exact `equals` comparison against `ANNOTATIONS_FOLDER` and treats null as false. I choose exact equality on purpose: a folder named ".annotations-old" is not the annotations folder, although a prefix test would say it is. I leave the existing prefix-based caller alone, because changing what it filters is not part of this task. The new method simply offers the stricter, documented test for new code.

The second walks from a document through `getAnnotatedDocument()` for as long as the current document reports `isAnnotationDocument()`, and returns the first regular document it reaches. A regular document comes back unchanged. A null argument gives null. If an annotation reports that it annotates nothing, the walk stops on null and returns null instead of throwing a `NullPointerException`. I document that case rather than inventing a new exception for it.

The third counts the same steps. It returns 0 for a regular document or null, 1 for a direct annotation, and so on. This lets a caller tell a first-level annotation from a nested one without reimplementing the walk.

The fourth answers whether a document is the annotations folder or lies beneath one. It checks the document's own name, then each ancestor reached through `getParentDocument()`, and stops when that method returns null at the root. It needs no assumption about the path separator, because it uses the document graph rather than splitting `getPath()`.

Cycles are the main edge case. If a broken implementation or broken stored metadata makes an annotation chain point back at itself, a naive loop never ends. I track visited documents in an `IdentityHashMap`. Identity matters here: a `HashSet` would depend on whatever `equals` and `hashCode` each implementation happens to define, and two distinct wrappers of the same underlying document could be merged or not depending on that. A document seen twice ends the walk with an `IllegalStateException` naming its path. That exception type is already declared on `getAnnotatedDocument()`, so callers of the helpers face no new kind of failure. The parent walk does not get this check. A repository folder tree that loops would be a far deeper fault, and `getParentDocument()` promises null at the root.

Some examples. Take a regular document "report.xml". The base-document helper returns that same object, the depth helper returns 0, and the annotations-folder helper returns false, provided none of its ancestors is named ".annotations". Now take an annotation A that annotates annotation B, which annotates "report.xml". Today a caller calling `getAnnotatedDocument()` on A gets B and must know to keep going. With the helpers, the base document is "report.xml" and the depth is 2. If B instead claimed to annotate A, the walk would visit A, then B, then meet A again, and throw an `IllegalStateException` mentioning A's path instead of spinning forever.

The name test, given ".annotations", returns true. Given ".annotations-old" or null, it returns false.

Beyond the nested class, the class needs two imports, `java.util.IdentityHashMap` and `java.util.Map`, which I add next to the existing `java.util.Date` import. Raw `Map` usage keeps the code in line with the untyped collection style used elsewhere in the package. I also update three comments so the contract stays honest and discoverable. The `ANNOTATIONS_FOLDER` comment points to the name test. The `isAnnotationDocument()` comment notes that annotation documents may be annotated in turn. The `getAnnotatedDocument()` comment states that it goes up one level only and points to the helpers for the full chain. No existing method signature, constant value or behaviour changes, so every current caller and implementation compiles and behaves as before.

Tests should pin down the following. A regular document resolves to itself with depth 0. A two-level chain resolves to the regular document with depth 2. A self-referencing chain raises `IllegalStateException` from both the base and depth helpers. An annotation whose target is null yields null from the base helper. The name test accepts exactly ".annotations" and rejects prefixed variants and null. The folder test returns true for the annotations folder itself and for a document two levels below it, and false for a document in an ordinary folder. Simple in-memory stubs of the interface are enough for all of these.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Defines a repository document.
@@ -16,6 +18,7 @@
 {
     /**
      * The name of the folder that holds annotation documents.
+     * Use {@link Annotations#isAnnotationsFolderName(String)} to recognise it.
      */
     public static String ANNOTATIONS_FOLDER=".annotations";	//the name of the annotations folder
     /**
@@ -119,11 +122,89 @@
     
 	/**
 	 * Tells whether this document is an annotation document rather than a regular one.
+	 * Annotation documents may themselves be annotated, forming a chain that
+	 * {@link Annotations#getBaseDocument(RepositoryDocument)} can follow.
 	 */
 	boolean isAnnotationDocument();
 	
 	/**
 	 * Returns the document that this annotation document annotates.
+	 * Only one level is resolved: the result may itself be an annotation document.
+	 * Use {@link Annotations#getBaseDocument(RepositoryDocument)} to reach the regular document.
 	 */
 	RepositoryDocument getAnnotatedDocument()throws IOException,IllegalStateException;
+
+	/**
+	 * Helper operations on annotation documents, built only on the methods of this interface.
+	 */
+	public static final class Annotations
+	{
+		private Annotations()
+		{
+		}
+
+		/**
+		 * Tells whether the given name is exactly the annotations folder name.
+		 */
+		public static boolean isAnnotationsFolderName(String name)
+		{
+			return name != null && name.equals(ANNOTATIONS_FOLDER);
+		}
+
+		/**
+		 * Follows the chain of annotated documents until a regular document is reached.
+		 * Returns the document itself when it is not an annotation document, and null
+		 * when the document is null or an annotation in the chain annotates nothing.
+		 *
+		 * @throws IllegalStateException if the chain of annotations loops back on itself
+		 */
+		public static RepositoryDocument getBaseDocument(RepositoryDocument doc) throws IOException, IllegalStateException
+		{
+			Map visited = new IdentityHashMap();
+			RepositoryDocument current = doc;
+			while (current != null && current.isAnnotationDocument())
+			{
+				if (visited.put(current, current) != null)
+					throw new IllegalStateException("Annotation chain loops at " + current.getPath());
+				current = current.getAnnotatedDocument();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns how many annotation levels separate the document from the regular
+		 * document it ultimately annotates: 0 for a regular document or null.
+		 *
+		 * @throws IllegalStateException if the chain of annotations loops back on itself
+		 */
+		public static int getAnnotationDepth(RepositoryDocument doc) throws IOException, IllegalStateException
+		{
+			Map visited = new IdentityHashMap();
+			int depth = 0;
+			RepositoryDocument current = doc;
+			while (current != null && current.isAnnotationDocument())
+			{
+				if (visited.put(current, current) != null)
+					throw new IllegalStateException("Annotation chain loops at " + current.getPath());
+				depth++;
+				current = current.getAnnotatedDocument();
+			}
+			return depth;
+		}
+
+		/**
+		 * Tells whether the document is the annotations folder or lies beneath one.
+		 */
+		public static boolean isInsideAnnotationsFolder(RepositoryDocument doc) throws IOException, IllegalStateException
+		{
+			RepositoryDocument current = doc;
+			while (current != null)
+			{
+				if (isAnnotationsFolderName(current.getName()))
+					return true;
+				current = current.getParentDocument();
+			}
+			return false;
+		}
+	}
 }
